A quick double tap on one of the chart's filter buttons starts the picker twice, because every click launches the activity. A tap that comes right after an accepted one should be ignored, with a sensible default interval that callers can change or turn off.

Today onClick has no memory of earlier clicks. Every call reads the current choice from the fragment's view model, builds an Intent and calls ViewUtilsKt.launchForResult through one of the fragment's launchers. A second tap that lands before the first picker is on screen therefore starts a second copy of the same screen. The user then has to back out of one of them, and both deliver results through the same launcher. Nothing in the listener stops this, and the Intent built on each tap is identical.

The listener is the one place that decides to start the picker, so the check belongs at the top of onClick, before the switch. This way all four branches get it at once, and the switch and the extras it sets do not change. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means a new android.os import next to the existing android.content and android.view ones. I keep the two-argument constructor, which is the one the wrapping listener uses with (chart, kind). It delegates to a new three-argument constructor with a default of 600 ms, and a caller that wants another interval can pass it. A zero or negative interval accepts every click, because now minus lastClickTime is never below it.

A flag records whether any click has been accepted yet. Without it, a lastClickTime of zero could reject the first tap shortly after boot. Rejected taps do not move lastClickTime, so the interval always counts from the last tap that actually opened a picker. A steady stream of taps still gets through once every interval, and is not blocked forever. Clicks arrive on the main thread, so the plain fields need no synchronisation.

For example, with the default, taps at 10,000 ms and 10,300 ms of elapsed time open two pickers today. Afterwards only the first opens one, and a third tap at 10,700 ms opens another because 700 is not below 600. With an interval of 0, both early taps open pickers, as they do now. A test should pin down that the first tap is always accepted, that a tap inside the window is dropped without launching, and that the window counts from the last accepted tap. Existing callers keep compiling, but they now get the 600 ms window.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ViewUtilsKt;
@@ -27,14 +28,34 @@
      */
     public final int clickType;
     public final CurrencyChartFragment fragment;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted one are
+     * ignored, so a quick double tap opens the picker only once. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean clicked;
 
     public FilterClickListener2(CurrencyChartFragment fragment, int clickType) {
+        this(fragment, clickType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FilterClickListener2(CurrencyChartFragment fragment, int clickType, long minClickIntervalMs) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickTime = now;
         int i = this.clickType;
         switch (i) {
             case 0: {
